The push tests cover only the happy path of a delivery message: a rearranged address answered "yes" from its notification, and a screen for an unloaded delivery only after the day is closed. Nothing checks the "no" answer. Nothing checks an unloaded delivery while the route is still open, or a message read from its notification and then shown in the list. Nothing checks answering a message opened from the messages screen. With two messages posted, only the second notification is verified. These paths each have their own code and need tests.

The delivery-message tests all start the same way. They log in with the route loaded, feed a tipo "4" push built by concertar(), and then open the screen through abrirNotificacion. From there each test checks one outcome. The address case is tested only with the positive button of the question asked on going back. That test clicks the latest dialog's BUTTON_POSITIVE, idles the main looper, runs RouteIntentService, and expects an entregasRealizar1 request with Estado CD and Resuelto true.

The negative button has no test at all. It is the answer that must not report anything to the server, and nothing pins that down today. A regression that records the action on either answer would pass every existing test. So the first new case pushes id 47, a "direccion" message for R2800002 with aviso "CALLE NUEVA 5", and opens it from the notification. It checks that the aviso is shown, goes back, and answers with BUTTON_NEGATIVE. Under the current file this situation is never exercised. Under the new test, the screen must be finishing. After a service run, server.received("entregasRealizar1") must be empty. The message itself must still be reported as LE, because it was read even though the answer was no.

Answering the question takes two lines: the dialog click and the looper idle. These would now appear in three tests. I pull them into a small private helper that takes the button constant. The existing positive-answer test calls it with BUTTON_POSITIVE, so that test keeps exactly the same checks, and the looper is still idled before isFinishing is asserted. I keep ShadowAlertDialog and Looper in use through the helper, so the imports stay as they are.

The test with two notifications pushes 45 for R2800001 and 46 for R2800003. It only opens 46. Its own comment says each notification must keep its own extras. That claim is only half checked: if the second push overwrote a shared extra, 46 would still read R2800003. Opening 45 as well and expecting R2800001 is what actually proves the extras are per notification. This sharpens the test without loosening it.

The not-loaded message text "El envío indicado no está cargado en tu terminal" is checked only after app().cerrarSesion(). In that test the delivery is missing because the whole day is gone. The more common case is a push naming a reference that simply is not in the day's route while the route is loaded. The second new case pushes id 51 for R2899999 with the route present. It expects the same aviso text on the message screen and expects the screen to finish. It also expects R2800001 and R2800003 to keep a null concertar_opcion. That last check reuses the same field the malformed-body test already reads through entrega(), so an unknown reference must not spill onto a loaded delivery.

The messages screen test shows that a message opened from the list and then closed counts as read on the second tap. That is checked with getBooleanExtra("leido", false) on the next started activity. What it does not show is that reading happens the same way when the message is opened from its notification. The first test proves that route sends LE to the server, but not that the local list agrees. The third new case pushes id 49 for R2800001 and opens it from the notification, going back with no dialog, as the "fecha" option does in the first test. It then opens the messages screen from Main. It expects a single listed item whose tap starts the message with leido true. If the notification path only updated the server state and not the stored row, this test would catch it.

The fourth new case covers the answer path from the other entry point. It pushes id 50, a "direccion" message for R2800002 with aviso "CALLE NUEVA 7". It opens the message through the messages screen instead of the notification, checks the aviso, goes back, and answers positively. It expects the same CD and Resuelto true action as the notification test. The two entry points start ConcertarMensajeActivity from different activities, probably with extras built in different places. A missing extra on one side would only show up here.

Opening the messages screen is also repeated now: clickMenuItem on Main followed by open(main, MensajesActivity.class). I move that into a helper and use it in the existing list test and the two new ones. In the existing test the menu is still built by hand first, and the visibility of the messages item is still asserted before the helper clicks it. So that check is unchanged. I do not fold the list lookup into the helper. The tests need the activity itself for getNextStartedActivity, and the ListView is a single findViewById away.

I considered a test where the pickups push arrives twice and the counter goes to two. The text the notification would show for more than one pickup does not appear anywhere in these tests, and guessing a plural wording would pin down something I cannot ground. I leave it out. A test for the unregistration side of the registrar is also a different concern from delivery messages, so it does not belong in this change either.

Push ids have to be distinct so that each notification lookup finds the right one. The file already uses 21, 22, 41 through 46, and 48. The new cases take 47, 49, 50 and 51. Ids only need to be unique within a test, since each test starts fresh, but keeping them distinct across the file avoids confusion when reading failures.

The empty check on entregasRealizar1 relies on conReparto() not sending any delivery action by itself. The existing positive test reads the last such request after one answer and treats it as the answer's own. That probably means nothing else in setup produces one, and the negative test leans on the same assumption. The not-loaded case assumes the push service still stores and notifies a message for an unknown reference, as it does for a known one. The screen then does the checking when it opens, which matches how the closed-day test reaches the same text through the notification.

The header comment lists what the other tests cover. I extend that sentence so it names the negative answer, an unloaded delivery during the day, reading from a notification, and answering from the list. Otherwise the summary would describe a file that no longer matches its tests.

No existing assertion is removed or weakened. The positive-answer test and the messages screen test change only in that two repeated sequences now go through helpers with the same behaviour. The two-notification test gains an assertion. The four new tests rely only on helpers already in the file, on the two new helpers, and on classes the file already imports.

@@ -5,7 +5,10 @@
  * RouteIntentService, and posted as a notification whose id is the push id. abrirNotificacion
  * replays a notification's tap through NotificationMensajeActivity to reach the message screen.
  * Other tests cover malformed bodies, the messages list, taps after the day is closed, and the
- * registration broadcast that stores the key and pings the server.
+ * registration broadcast that stores the key and pings the server. A rearranged address is
+ * answered both ways, a message naming a delivery that is not loaded is opened while the day is
+ * still open, a message read from its notification is then listed as read, and a message opened
+ * from the list is answered like one opened from its notification.
  */
 package com.dorrito.mobile;
 
@@ -83,8 +86,7 @@
 
         concertar.onBackPressed();
         // Going back asks a question, and its positive button records the delivery action.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        responder(AlertDialog.BUTTON_POSITIVE);
         assertTrue(concertar.isFinishing());
         runService(RouteIntentService.class);
         JsonObject accion = ultima("entregasRealizar1");
@@ -94,12 +96,45 @@
     }
 
     @Test
+    public void newAddressAnsweredNoRecordsNoDeliveryAction() {
+        conReparto();
+        push("47", "4", concertar("R2800002", "direccion", LocalDate.now().toString(), "CALLE NUEVA 5"));
+        ConcertarMensajeActivity concertar = abrirNotificacion(47);
+        assertEquals("CALLE NUEVA 5", texto(concertar, R.id.concertar_mensaje_txt_aviso));
+
+        concertar.onBackPressed();
+        // The negative button closes the screen without recording anything for the delivery.
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(concertar.isFinishing());
+        runService(RouteIntentService.class);
+        assertTrue(server.received("entregasRealizar1").isEmpty());
+        // The message itself was read all the same, so it is reported as LE.
+        assertEquals("LE", ultima("mensajes1").get("Estado").getAsString());
+    }
+
+    @Test
     public void eachMessageNotificationOpensItsOwnDelivery() {
         conReparto();
         // Two messages for different deliveries, so each notification must keep its own extras.
         push("45", "4", concertar("R2800001", "fecha", LocalDate.now().plusDays(1).toString(), ""));
         push("46", "4", concertar("R2800003", "fecha", LocalDate.now().plusDays(1).toString(), ""));
+        // Both notifications stay posted, and each one opens the delivery its own push named.
         assertEquals("R2800003", texto(abrirNotificacion(46), R.id.entrega_lbl_referencia_valor));
+        assertEquals("R2800001", texto(abrirNotificacion(45), R.id.entrega_lbl_referencia_valor));
+    }
+
+    @Test
+    public void messageAboutADeliveryNotLoadedIsReportedWhileTheDayIsOpen() {
+        conReparto();
+        // A reference that is not in the day's route, with the route loaded and the day open.
+        push("51", "4", concertar("R2899999", "fecha", LocalDate.now().plusDays(1).toString(), ""));
+        ConcertarMensajeActivity concertar = abrirNotificacion(51);
+        // The message screen reports the delivery as not loaded and finishes itself.
+        assertEquals("El envío indicado no está cargado en tu terminal", texto(concertar, R.id.concertar_mensaje_txt_aviso));
+        assertTrue(concertar.isFinishing());
+        // The deliveries that are loaded are left unchanged.
+        assertNull(entrega("R2800001").getAsString("concertar_opcion"));
+        assertNull(entrega("R2800003").getAsString("concertar_opcion"));
     }
 
     @Test
@@ -126,8 +161,7 @@
         main.onCreateOptionsMenu(menu);
         main.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.main_mnu_mensajes).isVisible());
-        shadowOf(main).clickMenuItem(R.id.main_mnu_mensajes);
-        MensajesActivity mensajes = open(main, MensajesActivity.class);
+        MensajesActivity mensajes = abrirMensajes(main);
         ListView lista = mensajes.findViewById(R.id.mensajes_lst_items);
         // Only the type 4 message is listed.
         assertEquals(1, lista.getAdapter().getCount());
@@ -143,6 +177,43 @@
         shadowOf(lista).performItemClick(0);
         // The second tap opens the same message with leido true.
         assertTrue(shadowOf(mensajes).getNextStartedActivity().getBooleanExtra("leido", false));
+    }
+
+    @Test
+    public void messageReadFromItsNotificationIsListedAsRead() {
+        MainActivity main = conReparto();
+        push("49", "4", concertar("R2800001", "fecha", LocalDate.now().plusDays(1).toString(), ""));
+        ConcertarMensajeActivity concertar = abrirNotificacion(49);
+        concertar.onBackPressed();
+        assertTrue(concertar.isFinishing());
+
+        // The messages screen opened afterwards lists the message as already read.
+        MensajesActivity mensajes = abrirMensajes(main);
+        ListView lista = mensajes.findViewById(R.id.mensajes_lst_items);
+        assertEquals(1, lista.getAdapter().getCount());
+        shadowOf(lista).performItemClick(0);
+        assertTrue(shadowOf(mensajes).getNextStartedActivity().getBooleanExtra("leido", false));
+    }
+
+    @Test
+    public void newAddressOpenedFromTheListAndAnsweredSiRecordsTheDeliveryAction() {
+        MainActivity main = conReparto();
+        push("50", "4", concertar("R2800002", "direccion", LocalDate.now().toString(), "CALLE NUEVA 7"));
+        // The same kind of message, reached through the messages screen instead of its notification.
+        MensajesActivity mensajes = abrirMensajes(main);
+        ListView lista = mensajes.findViewById(R.id.mensajes_lst_items);
+        shadowOf(lista).performItemClick(0);
+        ConcertarMensajeActivity concertar = open(mensajes, ConcertarMensajeActivity.class);
+        assertEquals("CALLE NUEVA 7", texto(concertar, R.id.concertar_mensaje_txt_aviso));
+
+        concertar.onBackPressed();
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(concertar.isFinishing());
+        runService(RouteIntentService.class);
+        JsonObject accion = ultima("entregasRealizar1");
+        // Recorded exactly as when the message is opened from its notification.
+        assertEquals("CD", accion.get("Estado").getAsString());
+        assertTrue(accion.get("Resuelto").getAsBoolean());
     }
 
     @Test
@@ -205,6 +276,18 @@
         return concertar;
     }
 
+    /** Answers the question the message screen asks on going back, and lets the answer run. */
+    private static void responder(int boton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the messages screen from Main's menu. */
+    private static MensajesActivity abrirMensajes(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.main_mnu_mensajes);
+        return open(main, MensajesActivity.class);
+    }
+
 
     /** The first driver logged in with the day's route loaded. */
     private static MainActivity conReparto() {
